The sticker detail loader keeps one shared container and does not track which sticker it belongs to. If the detail screen opens sticker B after sticker A, B's cache miss or offline failure leaves A's series on screen under B. A slow reply for A that arrives after B's can also overwrite B's data. Only the latest requested sticker's data should be visible. Switching stickers should clear the previous sticker's data at once, and late replies for an earlier sticker should still be cached but never shown. The early "cached data ready" event should only fire when that data was actually published.

This class holds a single StickerDetailContainer for the whole process. Each call to load starts an asynchronous command. The command parses the cached reply for a key built from the sticker id, locale and SIM country, hands the result to processResult, and then fetches from the network and hands that result over too. processResult ignores a null and otherwise swaps the container in through switchContainer. The container never records which sticker it came from, so getContainer returns whatever was published last, for any sticker.

Two cases follow from this. First, processResult keeps the existing container on a null result. The comment says so deliberately: "earlier data stays visible". That is right when the same sticker is reloaded. It is wrong when the earlier data belongs to a different sticker. Take load("A"), where A has a cached non-empty reply, and then load("B"), where B has no cache entry and the device is offline. For B, readFromCache returns null and nothing is published, and the offline branch sets success to false. onResult then posts StickerDetailLoadedEvent("B", false). The detail view and fragment read getContainer in response and get A's series. The same happens when B is online but readFromResponse returns null.

Second, nothing orders the two commands. Say A's network call is slow and the user moves on to B. B's cache and network results are published first, then A's response arrives and processResult swaps A's container in. The final state shows A's series, even though B was requested last. The command for A has no way to know it was superseded.

A related weakness is the locking. getContainer and switchContainer synchronize on this.container, and switchContainer replaces that very field. After a swap, a reader and a writer can hold monitors on two different objects. With one field this mostly just weakens visibility. I now need to update the container together with the id of the sticker it belongs to, and that pair must change atomically. A monitor that moves does not give that, so I introduce a dedicated final lock object and guard both the container and the ids with it.

The fix has two parts. One is a record of the sticker most recently passed to load, called requestedStickerId. The other is a record of the sticker the container currently holds, called containerStickerId. load records the requested sticker synchronously, before the task starts, in a small private method beginLoad. If the container belongs to another sticker, beginLoad replaces it with a fresh empty StickerDetailContainer and marks it as the new sticker's. Publishing then takes the sticker id along with the container. switchContainer accepts the new container only while that id still equals requestedStickerId, and updates containerStickerId at the same time. It returns whether it published, and processResult passes that on, returning false for a null result as well.

I do the reset in load rather than inside the command. load runs on the caller's thread at the moment the user picks a sticker, so the clear is visible at once. An earlier command that is still running also sees the new requested id before it can publish. If the reset waited for the new command to start, a stale publish could slip into the gap.

The code suggests a few other approaches, and I rejected each. A map of containers keyed by sticker id would fix mixing, but getContainer takes no argument and both consumers call it that way, so the signature cannot change. Cancelling the previous command would need a cancel facility on HandyAsyncTaskEx that this file does not use, and it would also lose the cache write for A, which is still worth having. Leaving the filtering to consumers through the id in StickerDetailLoadedEvent does not help either, because getContainer has no id to compare against. Dropping stale results at publish time is the smallest change that makes getContainer truthful.

Only publishing is gated. Caching is not. A's late network reply still passes through addToCache when its seriesList is non-empty, so the next visit to A benefits. The ETag lookup and cacheHit still depend only on whether the cached reply is non-empty. The success flag keeps its current meaning, so the logging in onResult behaves as before.

The early event needs a small change. Today StickerDetailLoadedEvent(stickerId, true) is posted whenever the cached reply has series, and it tells listeners that getContainer is ready. If the cached data for a superseded sticker is rejected, that promise would be false. So the early event is posted only when processResult reports a publish. The closing event in onResult is still posted unconditionally. That matches its current meaning of "this load has ended", and consumers probably filter by the id it carries.

Here are the two examples under the new rules. With load("A") published and then load("B") offline with no cache, beginLoad clears the container as soon as B is requested. The B command publishes nothing and returns false, and getContainer returns an empty container instead of A's series. In the race, requestedStickerId is "B" by the time A's reply arrives, so switchContainer("A", ...) returns false. The container keeps B's data, A's reply is still cached, and no early event is posted for A's cached data if that publish is refused.

Reloading the same sticker keeps its old behaviour. For load("A") twice in a row, beginLoad sees that containerStickerId already equals "A" and leaves the container alone. A cache miss or an empty parse then still leaves A's earlier data visible, as the processResult comment promises. I adjust that comment to say "of the same sticker". The sequence A, B, A is also fine. When the first A command finishes late, requestedStickerId is "A" again, so its reply is accepted, and it is genuinely A's data. The ids are compared with a null-safe equality helper, because SimInfo-independent callers could in principle pass null.

Several comments have to change with the behaviour. The header comment describes the container as simply the latest parsed one and says the early event depends only on the series, and both statements become incomplete. The comment above the cache publish is updated the same way. The comment on the network block says an empty answer "replaces the container", which now holds only while the sticker is still the latest request. The container field comment stays true, since the container still starts empty and is still replaced whole.

A test should pin down several things. After load("A") publishes and load("B") is called, getContainer is empty before B's command completes. A result published for "A" after load("B") leaves the container unchanged, and A's cache entry is still written. A reload of the same sticker with a cache miss keeps the earlier container. The early true event is absent when the cached publish is refused, and the closing false event is always posted.

@@ -1,11 +1,13 @@
 /*
- * Loads the detail of one sticker for the current locale and SIM country, and keeps the latest
- * parsed StickerDetailContainer in a process-wide singleton. load runs a command through
- * HandyAsyncTaskEx. The command first parses any cached reply, publishes it through
- * switchContainer, and posts StickerDetailLoadedEvent with true when the reply holds any series.
- * Then, if the network is up, it requests fresh data with the cached ETag, caches non-empty
- * replies and publishes them. onResult posts a second event with false when the command ends, and
- * consumers read the data through getContainer.
+ * Loads the detail of one sticker for the current locale and SIM country, and keeps the parsed
+ * StickerDetailContainer of the most recently requested sticker in a process-wide singleton. load
+ * records the requested sticker, clears the container when it held another sticker, and runs a
+ * command through HandyAsyncTaskEx. The command first parses any cached reply, publishes it
+ * through switchContainer, and posts StickerDetailLoadedEvent with true when the reply holds any
+ * series and was published. Then, if the network is up, it requests fresh data with the cached
+ * ETag, caches non-empty replies and publishes them. Replies for a sticker that is no longer the
+ * latest request are still cached but never published. onResult posts a second event with false
+ * when the command ends, and consumers read the data through getContainer.
  */
 package com.linecorp.selfiecon.infra.serverapi;
 
@@ -38,10 +40,26 @@
     private static volatile StickerDetailApi instance;
 
     /**
+     * Guards container and the two sticker ids below. container itself is replaced as a whole,
+     * so it cannot serve as a stable monitor.
+     */
+    private final Object containerLock = new Object();
+
+    /**
      * Starts as an empty container so getContainer returns non-null before the first load;
      * switchContainer replaces it as a whole.
      */
     private StickerDetailContainer container = new StickerDetailContainer();
+
+    /**
+     * The sticker whose detail container currently holds, or null before the first load.
+     */
+    private String containerStickerId;
+
+    /**
+     * The sticker passed to the most recent load. Results for any other sticker are not published.
+     */
+    private String requestedStickerId;
     private ServerApiVer2 serverAPI;
 
     private StickerDetailApi() {
@@ -65,29 +83,59 @@
     }
 
     public StickerDetailContainer getContainer() {
-        synchronized (this.container) {
+        synchronized (this.containerLock) {
             return this.container;
         }
     }
 
-    private void switchContainer(StickerDetailContainer newContainer) {
-        synchronized (this.container) {
+    /**
+     * Records stickerId as the latest request. When the container holds another sticker, it is
+     * cleared at once, so that sticker's detail is never shown while this one loads.
+     */
+    private void beginLoad(String stickerId) {
+        synchronized (this.containerLock) {
+            this.requestedStickerId = stickerId;
+            if (!isSameSticker(stickerId, this.containerStickerId)) {
+                this.container = new StickerDetailContainer();
+                this.containerStickerId = stickerId;
+            }
+        }
+    }
+
+    /**
+     * Publishes newContainer only while stickerId is still the latest request, so a slower load
+     * for an earlier sticker cannot overwrite the current one. Returns whether it was published.
+     */
+    private boolean switchContainer(String stickerId, StickerDetailContainer newContainer) {
+        synchronized (this.containerLock) {
+            if (!isSameSticker(stickerId, this.requestedStickerId)) {
+                return false;
+            }
             this.container = newContainer;
-        }
+            this.containerStickerId = stickerId;
+            return true;
+        }
+    }
+
+    private static boolean isSameSticker(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
      * A null result, such as a cache miss or an unreadable cache entry, keeps the current
-     * container, so earlier data stays visible.
-     */
-    private void processResult(StickerDetailContainer newContainer) {
-        if (newContainer != null) {
-            switchContainer(newContainer);
-        }
+     * container, so earlier data of the same sticker stays visible. Returns true only when
+     * newContainer was published.
+     */
+    private boolean processResult(String stickerId, StickerDetailContainer newContainer) {
+        if (newContainer == null) {
+            return false;
+        }
+        return switchContainer(stickerId, newContainer);
     }
 
     public void load(final String stickerId) {
         StickerDetailApi.LOG.debug("StickerDetailApi.load:" + stickerId);
+        beginLoad(stickerId);
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
@@ -104,12 +152,15 @@
                 boolean cacheHit = false;
                 cacheContainer = readFromCache(cacheKey);
 
-                // The cached data is published before the network call. The early event and the
-                // ETag lookup happen only for a non-empty seriesList; otherwise eTag stays null
-                // and the request is sent without one.
-                StickerDetailApi.this.processResult(cacheContainer);
+                // The cached data is published before the network call. The ETag lookup happens
+                // only for a non-empty seriesList; otherwise eTag stays null and the request is
+                // sent without one. The early event additionally needs the data to be published,
+                // which fails once another sticker has been requested.
+                boolean published = StickerDetailApi.this.processResult(stickerId, cacheContainer);
                 if ((cacheContainer != null) && !cacheContainer.seriesList.isEmpty()) {
-                    EventBus.getDefault().post(new EventBusType.StickerDetailLoadedEvent(stickerId, true));
+                    if (published) {
+                        EventBus.getDefault().post(new EventBusType.StickerDetailLoadedEvent(stickerId, true));
+                    }
                     eTag = ApiCacheManager.getInstance().getCacheEtagOnly(cacheKey);
                     cacheHit = true;
                     StickerDetailApi.LOG.debug("StickerDetailApi cache-hit");
@@ -127,11 +178,12 @@
                         Response response = StickerDetailApi.this.serverAPI.getStickerDetail(eTag, stickerId, locale, occ);
                         StickerDetailContainer result = this.readFromResponse(response);
                         // Only non-empty replies are cached, so an empty answer never replaces a
-                        // stored entry. It is still published below, which replaces the container.
+                        // stored entry. It is still published below, which replaces the container
+                        // while this sticker is the latest request. Stale replies are cached only.
                         if ((result != null) && !result.seriesList.isEmpty()) {
                             StickerDetailApi.this.addToCache(cacheKey, response);
                         }
-                        StickerDetailApi.this.processResult(result);
+                        StickerDetailApi.this.processResult(stickerId, result);
                     } catch (RetrofitError error) {
                         Response response = error.getResponse();
                         if (StickerDetailApi.this.isNotModified(response)) {
